If the filter list is replaced or changed while an option popup is open, picking an option still writes into whatever row now sits at the old index. That row may be an unrelated filter or a radio row. If the list got shorter, the tap crashes. A choice made in a stale popup should never land on the wrong filter or crash, and refreshing the list should close any open popup.

The popup's option rows only know a row index. FilterPopListAdapter gets `position` and hands it back through the `filter_selected_index_external` tag. The option click listener then does `filterList.get(index)` and sets that bean's `value` to the option's value. The dismiss listener also calls `notifyItemChanged(position)` with the index from when the popup opened. `refreshListData` swaps `filterList` for a new list and calls `notifyDataSetChanged`, and its comment says an open popup is left as is. So a popup opened against the old list keeps working against the new one.

Say the popup is open for index 3 of a five-row list, and `refreshListData` is given a two-row list. Today, tapping an option calls `filterList.get(3)` and throws IndexOutOfBoundsException. If the new list also has five rows, the tap writes the option's value string into the new row 3. That row can be a different select filter or a radio row that expects "1" or "0", so the filter is silently corrupted. With the change, `refreshListData` dismisses the popup before the swap, so there is nothing left to tap.

Dismissing in `refreshListData` does not cover everything. `getData` hands out the same list object, and the adapter is used from several screens. A caller can clear and refill that list in place while the popup is open, and that path never goes through `refreshListData`. So the option listener also checks the row before writing. The index must be inside the current list, and the bean there must still hold the very options list the popup was built from (`filterList.get(index).options == dataList`). `onBindViewHolder` passes `filter.options` itself into `showFilterPopup`, so identity is the right test for "same row". Comparing option values would accept a different filter that happens to share choices. If the check fails, the choice is dropped and the popup simply closes.

I could pass the bean itself into the popup and write to it, but a bean that is no longer in the list should not be edited either. So I keep the index-based path and guard it. The dismiss listener gets a matching bound check: `notifyItemChanged(position)` runs only while `position` is below `getItemCount()`. Resetting the anchor's background and text colour still happens in every case, since that only touches the view.

In the normal flow nothing changes. The tapped index holds the same bean, its options are the same list, the value is written, the row is notified, and the popup closes as before. Tests should cover three cases. First, `refreshListData` closes an open popup. Second, a tap after the shared list shrinks neither throws nor writes anything. Third, a tap after the list is refilled with different beans at the same index leaves those beans' `value` unchanged. The comment on `refreshListData` has to be rewritten, since it currently promises the popup is left open.

@@ -128,9 +128,12 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; an open popup is left as is.
+     * Closes any open popup, then swaps the list reference and redraws every row. The popup is
+     * closed first because its option rows and dismiss listener refer to row indexes of the old
+     * list.
      */
     public void refreshListData(List<RankListSetFilterListBean> dataList){
+        dismissPopup();
         this.filterList = dataList;
         notifyDataSetChanged();
     }
@@ -155,13 +158,17 @@
             @Override
             public void onClick(View v) {
                 // Each clicked row view must carry the row index and option value as tags under
-                // these two ids; the index picks which bean is updated.
+                // these two ids; the index picks which bean is updated. The choice is dropped if
+                // that index no longer holds the row whose options this popup shows, as happens
+                // when the shared list is changed while the popup is open.
                 int index = (int) v.getTag(R.id.filter_selected_index_external);
                 String tradeCode = (String) v.getTag(R.id.filter_selected_value_internal);
-                RankListSetFilterListBean filter = filterList.get(index);
-                filter.value = tradeCode;
-
-                notifyItemChanged(index);
+                if (filterList != null && index >= 0 && index < filterList.size()
+                        && filterList.get(index).options == dataList) {
+                    RankListSetFilterListBean filter = filterList.get(index);
+                    filter.value = tradeCode;
+                    notifyItemChanged(index);
+                }
                 dismissPopup();
             }
         };
@@ -192,7 +199,10 @@
             public void onDismiss() {
                 anchor.setBackgroundResource(R.drawable.btn_event_falldown_normal);
                 anchor.setTextColor(ContextCompat.getColor(context, R.color.font_main_1));
-                notifyItemChanged(position);
+                // The list may have shrunk while the popup was open.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
